When the gift list fails to load, the give-gift screen becomes a dead end. The grid stays empty, and tapping the give button does nothing at all, so the only way to try again is to leave the screen and open it again.

After a failed load, tapping the give button should tell the user that the gifts did not load and offer to load them again, or to cancel. This should cover both network errors and replies the server rejects. While a load is still running, or when the server really has no gifts, the button should stay quiet as it does today.

The screen asks for its gifts in initView, by calling getGiftList() just before the click listener is put on tvGive. The comment there says that until that request succeeds the list is empty and the button opens no dialog. That is reasonable while the reply is on its way, but nothing in that place distinguishes "not yet" from "not any more". Once the request has failed, the same silence goes on for as long as the screen is open.

The silence itself comes from showConfirmDialog. It returns as soon as list.isEmpty() is true, since there is no gift whose goldCoin could be quoted. An empty list has at least three causes: the reply is still pending, the reply arrived with no gifts in it, or the load went wrong. The early return treats all three alike, and only the last one is something the user can do something about.

So the screen has to remember that the last load failed. I want a private boolean, giftLoadFailed, next to selectedIndex, starting out false. Inferring failure from other state would be weaker: the empty list cannot tell the cases apart, and a missing adapter would look the same during a pending request as after a broken one. A tap during a slow load would then offer a second request alongside the first.

There are two ways for the load to fail, and both have to set the flag. One is the else branch of the reply handler, which reads the server's "message" field and toasts it. The other is onError, which dismisses the dialog and then separates HttpException from the rest. In onError I set the flag as the very first statement, so it is recorded whatever happens later while the error body is being read and shown. The messages in both branches stay as they are; the flag only affects what a later tap does.

The flag also has to be cleared, and the natural moment is when a new request starts. I put that inside the auth token block of getGiftList, ahead of building the service. That keeps the function's own description true: without a token it does nothing, and that includes leaving the flag alone. If the second attempt fails too, the flag goes up again and the next tap offers another try, so the user is never limited to one retry.

For the offer itself I follow the prompts this screen already uses: a PromptDialog with a centred message, not cancelable, with a cancel and a confirm button. Cancel just dismisses. Confirm calls getGiftList() and then dismisses. I considered reloading straight away on the tap, which would be shorter, but the button is for giving a gift, and starting a load without a word would be confusing. Retrying automatically from onError is worse still, because with no connection it could fail over and over without the user asking for anything.

Take a load that ends in onError because the network is down. The list has size 0 and selectedIndex is -1. Under the present lines a tap reaches list.isEmpty(), gets true and returns, and the user sees nothing. Under the new lines the same check finds giftLoadFailed true and opens the reload prompt before returning. Choosing to reload sets the flag back to false and sends the request; if that one succeeds, the adapter is attached to recyclerView and the next tap goes on to the cost prompt.

Now take a load that succeeded with a first gift costing 100 coins and nothing selected. The list is not empty, so the new branch is never entered, and goldCoin is still read from index 0 and comes out as 100, as it does now. A successful reply without any gifts also behaves as before: the list is empty, the flag is false, and the tap returns quietly. That is right, because there was no failure to report and asking again would probably bring the same answer.

Two comments stop being accurate and need to move with the behaviour. The one in initView says the button opens no dialog until the request succeeds, and the one in showConfirmDialog says there is no prompt when no gifts are loaded. Both should now say that no cost prompt appears, and that a failed load leads to the reload offer instead. The note above onError remains correct, since a failure still leaves the grid empty and selectedIndex at -1.

GiveGiftActivityTest already builds the activity with a "user" extra and calls create(), and that keeps working because the route, the extra and the existing public fields are untouched. New cases should pin a tap after an error reply and one after a thrown network error, each showing the reload prompt and no cost prompt. A tap while the request is pending, and one after an empty but successful reply, should show neither. One more should confirm the reload and check that exactly one further request goes out.

@@ -64,6 +64,11 @@
      * -1.
      */
     var selectedIndex=-1
+    /**
+     * True once the latest gift list request has failed, and false again as soon as a new one
+     * starts. It tells a failed load apart from one still running or one that brought no gifts.
+     */
+    private var giftLoadFailed=false
 
     override fun initLayout(): Int {
         return R.layout.activity_give_gifts
@@ -80,7 +85,7 @@
         }
 
         // The grid only appears once this request succeeds. Until then list is empty and the give
-        // button opens no dialog.
+        // button opens no cost dialog. After a failed request it offers to load the list again.
         getGiftList()
 
         tvGive.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
@@ -101,8 +106,14 @@
     private fun showConfirmDialog(){
         // With nothing selected the dialog quotes the first gift's price. giveGift() rejects the
         // missing selection only after the user confirms and the balance check passes. With no
-        // gifts loaded there is no price to quote, and no prompt.
-        if (list.isEmpty()) return
+        // gifts loaded there is no price to quote, so the cost prompt is skipped. If that is
+        // because the load failed, the user is offered another try instead.
+        if (list.isEmpty()){
+            if (giftLoadFailed){
+                showReloadGiftsDialog()
+            }
+            return
+        }
         val goldCoin=list[if (selectedIndex==-1)0 else selectedIndex].goldCoin
         PromptDialog().apply {
             isCenterShowMessage(true)
@@ -223,11 +234,36 @@
     }
 
     /**
+     * Offers to request the gift list again after a failed load. Cancelling leaves the screen as
+     * it is, and the next tap on the give button brings the offer back.
+     */
+    private fun showReloadGiftsDialog(){
+        PromptDialog().apply {
+            isCenterShowMessage(true)
+            setCancelable(false)
+            setTitle("提示")
+            setMessage("礼物列表加载失败，是否重新加载？")
+            setCancel("取消")
+            setConfirm("重新加载")
+            setCancelClickListener(View.OnClickListener {
+                dismiss()
+            })
+            setConfirmClickListener(View.OnClickListener {
+                getGiftList()
+                dismiss()
+            })
+            show(supportFragmentManager,"reloadGifts")
+        }
+    }
+
+    /**
      * Requests the gift list with only the public params and builds the grid from the reply. Like
      * giveGift, it does nothing when there is no auth token.
      */
     private fun getGiftList(){
         UserUtil.getAuthToken(this)?.let {
+            // A new attempt starts clean, so a tap while it is running offers no second one.
+            giftLoadFailed=false
             val service=Request.Builder().baseUrl("https://api.giftapp.example/").create(ApiService::class.java)
             val params=ParamsUtil.getPublicParams(this)
             val requestBody=ParamsUtil.packageParams(params)
@@ -285,14 +321,17 @@
                                 // every row click reaches the handler above.
                                 recyclerView.adapter = mAdapter
                             } else{
+                                giftLoadFailed=true
                                 val msg=jsonObject.getString("message")
                                 msg.toast(this@GiveGiftActivity)
                             }
                         }
 
                         // Same error handling as giveGift. On failure the grid stays empty and
-                        // selectedIndex stays -1.
+                        // selectedIndex stays -1. The flag is set first, so the give button can
+                        // offer a reload whatever happens while the error is shown.
                         override fun onError(e: Throwable) {
+                            giftLoadFailed=true
                             dialog.dismiss()
                             if (e is HttpException){
                                 val errorBody=e.response().errorBody()?.string()
